When an encoder fails partway through an object, the encoder still hands out partial output. encodeToByteArray swallows an IOException raised by a type encoder and returns the bytes written before the failure. The caller gets a truncated message with no sign that anything went wrong. encode, writing straight into the caller's stream, leaves the leading part of the message in the stream before the exception escapes.

A failed encoding should be visible to the caller and should never leave truncated protobuf bytes behind. Such bytes can end up stored or sent and then decoded as wrong data.

Today encode builds a DataEncoderContext directly on the caller's OutputStream and calls encode on it. Every field an encoder writes goes to that stream at once. encodeToByteArray wraps the same call around a ByteArrayOutputStream and catches IOException with an empty handler. Its comment says openly that the bytes written before the failure are returned. So the method never reports an encoder failure of that kind. It returns whatever prefix exists, which can even be an empty array. A caller cannot tell a successful result from a broken one.

The cause is that both entry points let output leave the encoder before the encoding is known to have finished. The stream gets bytes as they are produced. The byte-array variant hides the failure instead of passing it on. Both problems come from the same place, so I want one fix that covers both rather than two separate patches.

My plan is to encode every object into a private in-memory buffer first. A small private helper will create a ByteArrayOutputStream, build the DataEncoderContext on it with the same three fields as today, run encode, and only then return the buffer's bytes. If the context throws, the helper's buffer is simply dropped. encode calls the helper and writes the finished bytes to the caller's stream in one write. encodeToByteArray calls the helper and returns its result. If an IOException comes out, encodeToByteArray rethrows it as an EncodingException carrying the original exception as its cause. The message names the value's class.

I considered one alternative: leave encode unbuffered and only stop swallowing in encodeToByteArray. That is smaller, but it leaves the stream path with the same weakness. A nested field with no registered encoder makes DEFAULT_ENCODER throw an EncodingException after earlier fields have already reached, for example, a file. Rethrowing is also better than returning an empty array or null, since the method is annotated NonNull and an empty array is a valid encoding of an empty message. For an unchecked wrapper I choose EncodingException because the file already imports it and DEFAULT_ENCODER already uses it to signal failure. encodeToByteArray has no throws clause, so a checked exception would break callers.

Here is one example. Take an object whose registered encoder writes one field and then throws an IOException. Under the present lines encodeToByteArray returns exactly the bytes of that first field, and the caller treats them as the full message. Under the new lines the same call throws an EncodingException whose cause is that IOException, and no array is returned.

A second example is encode into a caller's stream, for an object whose second field holds a type with no encoder. Today the first field's bytes are already in the stream when "Couldn't find encoder for type ..." propagates. With buffering, the same EncodingException propagates unchanged, but the stream receives nothing because the write happens only after the context finishes.

Some edge cases remain. An IOException thrown by the caller's stream itself during the final write can still leave part of the message there, and encode still declares and throws IOException for that case. I say so in its comment instead of promising full atomicity. Runtime exceptions from encoders, including EncodingException from the fallback, pass through both methods exactly as before. Only their side effect on the output changes. Each call still builds a fresh context, so nothing is shared between calls, and one ProtobufEncoder can still encode many objects. Buffering costs memory of the size of one encoded message. That seems acceptable for an encoder whose other entry point already collects everything into a byte array anyway. DataEncoderContext probably does not rely on the concrete stream type, since it is already given a ByteArrayOutputStream today.

Several comments have to follow the change. The header comment should say that neither method hands out partial output. The encode comment must describe the buffering and the remaining stream-failure caveat. The old comment in encodeToByteArray claiming that the written bytes are returned becomes false and must go. The comment on DEFAULT_ENCODER can note that its failure now leaves no partial output at all. Nothing in the Builder, the public maps, the constructor or build needs to change. The encode signature also stays the same, so existing callers compile as before.

A test should register an encoder that writes something and then throws IOException. It should assert that encodeToByteArray throws EncodingException with that IOException as the cause. A second test should encode through encode into a ByteArrayOutputStream an object with a nested unregistered type. It should assert that the EncodingException escapes and the stream stays empty. A plain successful encoding should yield identical bytes from both entry points.

I also check that the rethrow keeps enough context. Naming the value's class with getName avoids the null that getCanonicalName gives for anonymous classes, and the cause keeps the original message and stack. That gives a caller everything the swallowed exception used to hide.

@@ -3,7 +3,8 @@
  * handing it to a new DataEncoderContext built from them. A Builder collects TypeEncoder
  * registrations and keeps one encoder per class. build copies the Builder's maps into a new
  * encoder. encode writes to a given stream, while encodeToByteArray collects the output into a
- * byte array.
+ * byte array. Both encode the whole object before handing out any bytes, so a failing encoder
+ * never leaves a truncated message behind.
  */
 package unnamed;
 
@@ -48,31 +49,49 @@
     }
 
     /**
-     * Each call builds a fresh context, so no encoding state is shared between calls.
+     * Each call builds a fresh context, so no encoding state is shared between calls. The object is
+     * encoded completely into a buffer first and only then written to outputStream, so if an
+     * encoder fails nothing reaches the stream. An IOException from outputStream itself can still
+     * leave part of the message there.
      */
     public void encode(@NonNull Object o, @NonNull OutputStream outputStream) throws IOException {
-        DataEncoderContext context = new DataEncoderContext(outputStream, encoders, valueEncoders, fallbackEncoder);
-        context.encode(o);
+        byte[] bytes = encodeFully(o);
+        outputStream.write(bytes);
     }
 
+    /**
+     * Encodes value into a new byte array. An IOException thrown by an encoder is rethrown as an
+     * EncodingException instead of returning the bytes written before it, since a truncated
+     * message may still decode, but to the wrong data.
+     */
     @NonNull
     public byte[] encodeToByteArray(@NonNull Object value) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // ByteArrayOutputStream itself never throws. An IOException can only come from an encoder,
-        // and the bytes written before it are returned.
+        // ByteArrayOutputStream itself never throws, so an IOException here can only come from an
+        // encoder.
         try {
-            encode(value, out);
+            return encodeFully(value);
         } catch (IOException e) {
-            // ignored; whatever was written so far is returned
+            throw new EncodingException("Couldn't encode " + value.getClass().getName(), e);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * Runs a fresh context over an in-memory buffer and returns its contents only when the whole
+     * object has been encoded; on failure the buffer is dropped.
+     */
+    private byte[] encodeFully(@NonNull Object o) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataEncoderContext context = new DataEncoderContext(buffer, encoders, valueEncoders, fallbackEncoder);
+        context.encode(o);
+        return buffer.toByteArray();
     }
 
     /** For each Class, the map can know only 1 encoder. */
     public static final class Builder implements EncoderConfig<Builder> {
         /**
          * The fallback until replaced: any type with no registered encoder fails with its class
-         * name.
+         * name. Because the whole object is encoded before any bytes are handed out, this failure
+         * leaves no partial output, even when it happens in a nested field.
          */
         public static final TypeEncoder<Object> DEFAULT_ENCODER = (obj, encoderContext) -> {
             // getCanonicalName returns null for anonymous and local classes, so for them the
